The library cover row and the home carousel share one selected index, but they show different lists. When the lists differ in order or content, the row marks the wrong library, and selecting a card can move the carousel to another library. With no visible libraries, composing the row throws.

Both should agree on which library is selected. Selecting a card whose library has no carousel entry should mark that card and leave the carousel where it is. An empty library list should show no row. When both lists are the same, nothing should change.

The row is given `visibleViews` as its cards, while `selectedViewIndex` is also the state that `CarouselSelectCallback` receives together with `carouselViews`. The existing comment says the index is shared with the carousel and can point past this list, so the file already admits that the two lists can differ. The only thing done about it is `coerceIn(0, visibleViews.lastIndex)`, which makes the number legal for the row but does not make it refer to the same library.

The mismatch exists in both directions. On the way in, a position in `carouselViews` is read as a position in `visibleViews`. On the way out, the row reports an index that presumably counts its own `views`, and that index goes straight to a callback built on `carouselViews`. I expect the callback to treat it as a carousel position, since that is the list it is constructed with, but its body should be checked before this goes in.

Take `visibleViews` as Movies, Shows, Music and `carouselViews` as Shows, Music, Photos. With `selectedViewIndex` at 0 the carousel is on Shows, but the clamp returns 0 and the row marks Movies. If the user then picks Music, the row reports 2, and position 2 in the carousel list is Photos. With the new lines, the first case finds Shows at row index 1 and passes 1. In the second case Music is found at carousel index 1, so the callback receives 1.

The clamp also has a failure of its own. For an empty list `lastIndex` is -1, and `coerceIn(0, -1)` throws `IllegalArgumentException` because the maximum is below the minimum. No index is valid for a row without cards, so translating the index cannot solve this case. I return before the section is composed, which means that an empty list produces no title and no cards.

I considered changing `selectedViewIndex` so that it counts `visibleViews` instead. That would only move the mismatch to the carousel, and the state is a parameter that other parts of the home screen probably read and write. Translating at the boundary of this row keeps the meaning of the shared state, and it keeps the composable's signature as it is. It is also a place where both lists and the index are available together.

For matching I compare the `BaseItemDto` values with `==`. If both lists are derived from the same loaded views, which is likely, the same items appear in both and the comparison is reliable. If one list held altered copies of the items, the lookup would miss: the row would fall back to the clamped index, and picks from the row would no longer reach the carousel. How `carouselViews` is built therefore has to be confirmed.

A card that has no carousel entry needs separate treatment. In the example, picking Movies reports 0, and today that 0 is handed on although carousel position 0 is Shows. Skipping the callback alone would leave the carousel correct, but the row would keep its mark on the previous card, because `selectedIndex` is derived from the carousel. I therefore keep such a pick in `rowOnlyView`, a small state local to the row, and let it take precedence when the row index is computed.

That local pick must not outlive its purpose. It is remembered with `carouselIndex` as the key, so it is dropped as soon as the carousel moves. It is also cleared explicitly when the user picks a card that does have a carousel entry. The key alone is not enough here: going from Shows to Movies and back to Shows leaves `selectedViewIndex` at 0 throughout, so without the explicit clearing Movies would stay marked.

One consequence is that a row-only pick does not go through `CarouselSelectCallback`, so `lastUserSelectAt` is not touched by it. If the carousel advances by itself and uses that time to hold off after a user's choice, it may advance sooner after such a pick, and the mark then follows the carousel. I accept that, because I do not know which clock the value is based on, and calling the callback with an unrelated index is precisely the fault being fixed.

There is also the reverse case, in which the carousel is on a library that the row does not show. With the index at 2 the carousel is on Photos, and no card matches. I keep the clamp as the fallback, so the row still gets 2 and marks Music as it does today. The section takes an `Int`, and I have no grounds for assuming that it accepts -1 as "nothing selected". The clamp is safe at that point because the empty list has already been handled.

When both lists hold the same distinct items in the same order, every lookup returns the position it started from, so an index inside the range gives the same results as before. An out-of-range index from the row resolves to null, which matches no carousel item, and the carousel stays where it is. Each lookup is a linear search over a list of libraries, which is short enough that I see no reason to build a map. The comments that describe the index as merely clamped need to say what it counts and how it is translated.

Tests should pin down the index calculation with the lists above: carousel index 0 gives 1, index 2 gives 2, and a row-only Movies gives 0 whatever the carousel shows. A row-only view that has since left `visibleViews` should give way to the carousel's view. A composition test should check that picking Music moves `selectedViewIndex` to 1, that picking Movies leaves it unchanged, and that picking Shows afterwards removes the mark from Movies. A last test should compose the item with an empty `visibleViews` and expect no exception.

@@ -5,6 +5,10 @@
  * to the hero's primary action. Down goes to the first view whose content row can take focus.
  * Whether the row holds focus is kept in libraryRowHasFocus, and each change is logged, so sibling
  * sections and the focus helpers read the same state.
+ *
+ * The row shows visibleViews while the shared selected index counts carouselViews. The index is
+ * translated in both directions here, so the row and the carousel agree on the selected library
+ * even when the two lists differ. Nothing is shown when there are no visible views.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusRequester
@@ -39,6 +44,7 @@
     session: StoredSession,
     libraryRowListState: LazyListState,
     lowEndUiDevice: Boolean,
+    // Position in carouselViews, not in visibleViews.
     selectedViewIndex: MutableState<Int>,
     carouselViews: List<BaseItemDto>,
     lastUserSelectAt: MutableState<Long>,
@@ -63,8 +69,18 @@
     viewRowListStateById: Map<String, LazyListState>,
     viewRowHasFocusById: SnapshotStateMap<String, Boolean>,
 ) {
-    // The selected index is clamped into the visible views' range, because selectedViewIndex is
-    // shared with the carousel and can point past this list. The focus recorder is remembered per
+    // Without views there is no card to select and no valid index to pass on.
+    if (visibleViews.isEmpty()) return
+
+    val carouselIndex = selectedViewIndex.value
+    // A card whose view is missing from the carousel cannot be expressed through
+    // selectedViewIndex, so that pick is kept here until the carousel moves.
+    val rowOnlyView = remember(carouselIndex) { mutableStateOf<BaseItemDto?>(null) }
+    val onCarouselIndexRequested: (Int) -> Unit =
+        CarouselSelectCallback(carouselViews, selectedViewIndex, lastUserSelectAt)
+
+    // The selected index is looked up by view, because selectedViewIndex is shared with the
+    // carousel and counts a different list. The focus recorder is remembered per
     // lastFocusedHomeTarget, so recomposition reuses the same callback instance.
     LibraryCoverRowSection(
         title = "媒体库分区",
@@ -74,8 +90,20 @@
         pagePad = pagePad,
         cardGap = cardGap,
         subtitle = "快速进入不同库",
-        selectedIndex = selectedViewIndex.value.coerceIn(0, visibleViews.lastIndex),
-        onUserRequestedIndex = CarouselSelectCallback(carouselViews, selectedViewIndex, lastUserSelectAt),
+        selectedIndex = coverRowSelectedIndex(visibleViews, carouselViews, carouselIndex, rowOnlyView.value),
+        onUserRequestedIndex =
+            { rowIndex: Int ->
+                val requestedView = visibleViews.getOrNull(rowIndex)
+                val targetIndex = carouselViews.indexOfFirst { it == requestedView }
+                if (targetIndex >= 0) {
+                    // Cleared explicitly, because the carousel may already be on this view and
+                    // then its index does not change.
+                    rowOnlyView.value = null
+                    onCarouselIndexRequested(targetIndex)
+                } else {
+                    rowOnlyView.value = requestedView
+                }
+            },
         onOpenView = onOpenView,
         libraryFocusRequester = LibraryCardFocusLookup(libraryCardFocusByViewId),
         onAnyLibraryCardFocused = remember(lastFocusedHomeTarget) { LibraryRowFocusRecorder(lastFocusedHomeTarget) },
@@ -117,3 +145,25 @@
         lowEndUiDevice = lowEndUiDevice,
     )
 }
+
+/**
+ * Returns the position in [visibleViews] of the card to mark as selected.
+ *
+ * A [rowOnlyView] that is still in the row wins over the carousel's view. When neither view is in
+ * the row, [carouselIndex] is clamped into the row's range. [visibleViews] must not be empty.
+ */
+private fun coverRowSelectedIndex(
+    visibleViews: List<BaseItemDto>,
+    carouselViews: List<BaseItemDto>,
+    carouselIndex: Int,
+    rowOnlyView: BaseItemDto?,
+): Int {
+    val rowOnlyIndex = visibleViews.indexOfFirst { it == rowOnlyView }
+    if (rowOnlyIndex >= 0) return rowOnlyIndex
+
+    val carouselView = carouselViews.getOrNull(carouselIndex)
+    val matchingIndex = visibleViews.indexOfFirst { it == carouselView }
+    if (matchingIndex >= 0) return matchingIndex
+
+    return carouselIndex.coerceIn(0, visibleViews.lastIndex)
+}
